The ad unit of an ad object is read in two different ways. The price is taken from its JSON once, when the ad unit is handed in. The id, precache flag, secondary flag, priority and expiry are parsed again on every call, and their defaults and the seconds-to-milliseconds conversion are scattered over separate getters. This makes the defaults hard to review. It also means the fields can disagree if the JSON object is changed after it was set. The ad unit's own values should be read in one place, at the moment the ad unit is set, and the getters should answer from that.

Today `setJson` stores the JSON object and copies one value out of it: `ecpm`, via `json.optDouble("ecpm", 0)`. From then on `getEcpm` answers from the field, and `setEcpm` can replace it once the network reports its winning price. Every other ad-unit value goes back to the JSON on each call. `getId` calls `optString("id")`. `isPrecache` calls `optBoolean("precache")`. `isSecondary` checks `optString("secondary")` for emptiness. `getPriority` calls `optLong("priority")`. `getExpiryTime` calls `optLong("expiry", 3600)` and multiplies by `1000L`.

So the class has two models of the same ad unit. One value is a snapshot and the rest are live views. The defaults for a missing key sit in five different methods, and the unit conversion for expiry is buried in a getter. The javadoc of `getJson` lists the keys, but nothing in the code reads them together.

The cause is simply that `ecpm` needed a field of its own because it can be overwritten, and the others were left as one-line lookups. The result is awkward in two concrete ways.

First, anyone checking what an object built from a sparse ad unit looks like has to visit every getter. Second, the snapshot and the live values can diverge. Suppose something puts a new "priority" or "expiry" into the object returned by `getJson` after the ad unit was set. The priority and expiry change, but the price does not. That is an accident of which value happened to need a setter, not a rule anyone chose.

What I want is a single private method that takes the ad unit and reads every key these getters answer from, each with its default. It sets `json`, `id`, `ecpm`, `precache`, `secondary`, `priority` and `expiryTime`, with the conversion to milliseconds done there. `setJson` delegates to it, and the getters return plain fields.

The constructor calls the same method with an empty `JSONObject`. That replaces the field initializer on `json`, so an object that never received an ad unit answers exactly as it did: an id of "", precache false, secondary false, priority 0, expiry 3600000 and ecpm 0.0. The old empty JSON produced the same values through the same `opt` calls.

I do not route the constructor through `setJson` itself. `setJson` is package-private but not final, so a class in the same package could override it. Calling an overridable method from a constructor is a trap I would rather not set.

Two getters stay live on purpose. `getMediationService` builds an `AdPlacement` from the JSON and asks it for the service name. Whether that answer depends only on the JSON, or also on state set elsewhere later, still has to be checked. Freezing it at `setJson` time could change what a network is told on a later request, so it keeps constructing `AdPlacement` per call.

`getShowTag` reads "tag", which is not among the keys the `getJson` javadoc lists for the ad unit. It is probably written into the object by someone other than the server, possibly after the ad unit is set, so it also keeps reading the JSON each time. A short javadoc on it says so, so the next reader does not fold it into the snapshot by mistake.

I considered the opposite direction: dropping the `ecpm` field and reading the price live too. The code rules that out. `setEcpm` exists so the network's reported price can replace the ad unit's, and a live read would throw that away. The snapshot model is the only one that fits all of these values.

I also considered a separate small holder class for the parsed ad unit. It adds a type and an indirection on every getter for seven fields that already live on this object, and gains nothing.

Take an example ad unit {"id":"42","ecpm":1.5,"expiry":60,"priority":3}. Under the present lines, `getId` gives "42", `getEcpm` 1.5, `getPriority` 3, `getExpiryTime` 60000, `isPrecache` false and `isSecondary` false. Under the new lines all six answers are identical; they are computed once in the reading method rather than per call.

With an ad unit that has "secondary":"main_menu", `isSecondary` is true before and after. With "secondary":"" it is false before and after, because the emptiness check moves unchanged.

The behaviour that does change is the mutation case, and the note has to own it. Say some code puts "expiry":10 into the object `getJson` returned after `setJson`. Today the scheduler's `postDelayed(expiry, adObject.getExpiryTime())` would then use 10000. With the new lines it keeps the value read at set time.

I expect nothing depends on that. `getJson` is used for identity comparison against the current waterfall item, which is unaffected because the same object is still returned. The intent of the class is that the ad unit is the server's description of one attempt. Whether any code writes ad-unit keys into that object after handing it over still has to be checked. The `getJson` javadoc gets a sentence saying which getters hold values read at set time, so the contract is written down rather than implied.

Callers keep every signature. `isPrecache`, `isSecondary` and `getExpiryTime` are used elsewhere exactly as before. `setJson` keeps its package-private signature, and the public getters stay overridable for the network classes.

A test should pin down three things. First, the defaults of a fresh object and of one given an empty ad unit must match: id "", priority 0, expiry 3600000, both flags false, ecpm 0.0. Second, a full ad unit must produce the values from the example, including the seconds-to-milliseconds conversion. Third, `setJson` with a second ad unit must replace every value, including an ecpm previously overwritten through `setEcpm`, as it already does today.

@@ -23,8 +23,13 @@
     State state = State.Wait;
 
     private final NetworkType network;
-    private JSONObject json = new JSONObject();
+    private JSONObject json;
+    private String id;
     private double ecpm;
+    private boolean precache;
+    private boolean secondary;
+    private long priority;
+    private long expiryTime;
     private boolean finalAttempt;
     private boolean cached;
     private boolean closed;
@@ -36,6 +41,7 @@
 
     protected AdObject(NetworkType network) {
         this.network = network;
+        readAdUnit(new JSONObject());
     }
 
     /**
@@ -55,18 +61,32 @@
     /**
      * The ad unit of the waterfall that this object loads: "id", "status" (network), "ecpm" and
      * the network's keys; optional "precache", "secondary" (a placement name), "priority", "expiry".
+     * The id, price, precache and secondary flags, priority and expiry are read from it when it is
+     * set; changes made to the returned object afterwards do not reach those getters.
      */
     public JSONObject getJson() {
         return json;
     }
 
     void setJson(JSONObject json) {
+        readAdUnit(json);
+    }
+
+    /**
+     * Reads the ad unit's own keys, each with its default, in one place.
+     */
+    private void readAdUnit(JSONObject json) {
         this.json = json;
+        this.id = json.optString("id");
         this.ecpm = json.optDouble("ecpm", 0);
+        this.precache = json.optBoolean("precache");
+        this.secondary = !json.optString("secondary").isEmpty();
+        this.priority = json.optLong("priority");
+        this.expiryTime = json.optLong("expiry", 3600) * 1000L;
     }
 
     public String getId() {
-        return json.optString("id");
+        return id;
     }
 
     /**
@@ -89,7 +109,7 @@
     }
 
     public boolean isPrecache() {
-        return json.optBoolean("precache");
+        return precache;
     }
 
     /**
@@ -97,18 +117,18 @@
      * "secondary" names.
      */
     public boolean isSecondary() {
-        return !json.optString("secondary").isEmpty();
+        return secondary;
     }
 
     public long getPriority() {
-        return json.optLong("priority");
+        return priority;
     }
 
     /**
      * Milliseconds a loaded ad stays usable; the ad unit's "expiry" is in seconds.
      */
     public long getExpiryTime() {
-        return json.optLong("expiry", 3600) * 1000L;
+        return expiryTime;
     }
 
     boolean isFinalAttempt() {
@@ -179,6 +199,9 @@
         return null;
     }
 
+    /**
+     * Read from the ad unit each time it is asked for, not when the ad unit is set.
+     */
     @Nullable
     public String getShowTag() {
         return json.optString("tag", null);
